The UI tests check the counter screen only at its start and after three seconds. Nothing shows that it counts one step per second, that it stops when the user leaves, or that a new visit starts again from 0. The streak screen is checked with one single-byte value, read once. Multi-byte values, a rewritten file and a deleted file are never tried. A counter that keeps running in the background, or a streak that is read once and cached, would pass today. The tests should cover these cases so such regressions are caught.

Today `counterTicksAndPops` opens the counter screen, asserts the texts "htrfd", "htrd_ql 0", "trf_hgr", then calls `idleFor(Duration.ofSeconds(3))` once and asserts "htrd_ql 3". That one jump proves only the end point. A counter that jumps straight to 3, or that adds 3 on a single tick, gives the same final text. The file's own header says the number "goes from 0 to 3 over three seconds", so the test should look at each step.

The counter's lifetime is not tested at all. After "trf_hgr" the test only asserts that home is shown. It never lets time pass at home and never opens the counter again. Suppose the ticking work kept running after the screen was popped, or the count lived somewhere that outlasts the screen. Then a second visit could show 2 or 7 instead of 0, and no current test would notice. `backPopsAndFinishesAtHome` does reach the counter through a double click. But it never looks at the counter texts, so it cannot tell whether the double click landed on a fresh counter.

The streak side has the same problem. `listShowsStreakAndPops` writes the bytes 8, 7 and expects "7". Seven fits in one varint byte, so a reader that only handles one byte would pass. The file is written once and the screen visited once after that. A screen that read the file once and then reused the value would also pass. There is also no check that removing the file brings back the empty list seen on a first run. The start of that same test shows that empty list as just "trf_hgr".

I want every new assertion to rest on behaviour the existing tests already rely on, rather than guessing new app behaviour. The counter ticks in whole seconds. The header's 0-to-3 wording and the three-second assertion back this. Each push of a screen is a new screen. The streak file is read when the list screen opens. The existing comment says the list screen "reads it on the next visit". With no file, the list shows only the back button. The new cases combine these facts in ways not yet tested.

For the counter I replace the single three-second jump with a loop of three one-second steps. Each step asserts the number matching the elapsed seconds. At present the lines show 0, then 3 after one `idleFor`. Under the new lines the asserted sequence is 0, 1, 2, 3. The final state is the one the test already pinned, so no check gets weaker. The existing `click(c, "trf_hgr")` and `assertEquals(HOME, texts(c))` after it stay as they are.

Spelling out the three counter texts in each new assertion would be noisy, so I add a small helper, `counter(int n)`, next to `HOME`. It returns the list for the counter showing n. `HOME` is a list constant for home, and this helper plays the same part for the counter screen, so it sits beside it. The first assertion in `counterTicksAndPops` uses it too, which keeps the expected texts defined in one place. I also add `tick(int seconds)`, a thin wrapper around `idleFor` on the main looper. The comment that explained `idleFor` inside `counterTicksAndPops` moves to its javadoc, so the explanation survives and the call sites stay short.

The lifetime check gets its own test, `counterStopsWhenLeftAndRestartsAtZero`. It opens the counter, ticks two seconds and asserts 2. It then goes home with the on-screen button, lets five seconds pass and asserts that home is unchanged. Next it opens the counter again and asserts it shows 0, then ticks one second and asserts 1. That last step matters, because a fresh counter that never started ticking would also show 0. Finally it leaves the same way through `onBackPressed`, lets three more seconds pass and opens the counter once more, again expecting 0. Button and back press reach home by separate paths, so both should be shown to stop the ticking. I idle the looper after `onBackPressed` the same way `backPopsAndFinishesAtHome` does before it reads the texts.

I considered checking partway through a second, for example that 999 milliseconds still shows 0. That would tie the test to exactly how the delay is scheduled. The whole-second steps already cover the spec without depending on that detail, so I leave it out. I also leave out what happens past three seconds. Nothing in this file says whether the counter stops at 3 or keeps going, and the test should not invent a rule.

For the streak I add `writeStreak`, which takes the controller and the bytes, and `streakFile`, which builds the `File` in `getFilesDir()` named "streak.pb". `listShowsStreakAndPops` switches from its inline `Files.write(new File(...))` call to `writeStreak(c, new byte[] {8, 7})`. It writes the same bytes to the same path, and its comment about field 1 set to 7 still holds. `streakFile` is separate because the new test has to delete the file as well as write it. The varargs parameter accepts the array form, which reads the same as the old literal.

The new streak test, `listRereadsStreakOnEachVisit`, writes 8, 7 before the first visit and expects "7" and "trf_hgr". It then goes home and writes 8, 0x96, 1. On the protobuf wire this is field 1 as a two-byte varint for 150. The low seven bits of 150 are 0x16, which becomes 0x96 with the continuation bit set, and 150 shifted right by seven is 1. Under the present tests nothing exercises this case. Under the new lines the second visit must show "150". A one-byte reader would show something else, and a cached read would still show "7". After that the test goes home, deletes the file and asserts that the delete succeeded. The next visit must show only "trf_hgr", the same as a first run. One more back to home closes the test.

`backPopsAndFinishesAtHome` gets one sharper check. After the double click and the idle, it asserts `counter(0)` before pressing back. The comment below says the double click pushed only one screen. Now the test also confirms that this one screen is the counter, freshly started, and not something else that a single back would also dismiss. The later assertions about `isFinishing` are untouched.

Nothing outside the test file changes. `views`, `texts`, `button`, `click` and `start` keep their signatures and behaviour. `HOME` keeps its value. The other test class that walks `views` for a back stack entry still gets the same list. The new helpers are package-level statics like the others, so that class could use them too, but it does not need them. No new imports are needed: `File`, `Files` and `Duration` are already imported, and the hex byte literal needs only a cast.

Finally, the header comment at the top of the class describes the counter as going from 0 to 3 over three seconds. That is now only part of what is tested. I reword it to say the number counts up once a second and starts again at 0 on each visit, and that the streak is read anew on each visit. Then the summary matches the cases it introduces.

@@ -3,8 +3,9 @@
  * comparing the texts on screen. start sets the activity up and idles the main looper. views
  * flattens the content tree, and texts, button and click all read from it; click idles the looper
  * so posted work has run before the next check. The tests cover the home screen's images and
- * buttons, a screen whose number goes from 0 to 3 over three seconds, a screen showing the streak
- * saved in streak.pb, and back handling, which pops screens and finishes the activity at home.
+ * buttons, a screen whose number counts up once a second and starts again at 0 on each visit, a
+ * screen showing the streak saved in streak.pb and read anew on each visit, and back handling,
+ * which pops screens and finishes the activity at home.
  */
 package com.puteko.colarmi.plep;
 
@@ -35,6 +36,11 @@
 public class AppTest {
     static final List<String> HOME = List.of("grefs_dnjt", "rfve", "rgq");
 
+    /** The counter screen's texts while it shows n. */
+    static List<String> counter(int n) {
+        return List.of("htrfd", "htrd_ql " + n, "trf_hgr");
+    }
+
     /** Every view of the activity's content, top to bottom. */
     static List<View> views(ActivityController<BallMatchActivity> c) {
         List<View> out = new ArrayList<>(List.of(c.get().findViewById(android.R.id.content)));
@@ -71,6 +77,20 @@
         return c;
     }
 
+    /** Moves the looper clock ahead and runs the delayed work that falls due meanwhile. */
+    static void tick(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Replaces streak.pb with the given protobuf bytes. */
+    static void writeStreak(ActivityController<BallMatchActivity> c, byte... bytes) throws Exception {
+        Files.write(streakFile(c).toPath(), bytes);
+    }
+
+    static File streakFile(ActivityController<BallMatchActivity> c) {
+        return new File(c.get().getFilesDir(), "streak.pb");
+    }
+
     @Test
     public void startShowsHome() {
         List<?> shown = views(start()).stream().filter(v -> v instanceof ImageView || v instanceof TextView)
@@ -82,13 +102,40 @@
     public void counterTicksAndPops() {
         ActivityController<BallMatchActivity> c = start();
         click(c, "grefs_dnjt");
-        assertEquals(List.of("htrfd", "htrd_ql 0", "trf_hgr"), texts(c));
-        // idleFor moves the looper clock three seconds ahead and runs the delayed work that falls
-        // due meanwhile, so the shown number goes from 0 to 3.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(List.of("htrfd", "htrd_ql 3", "trf_hgr"), texts(c));
-        click(c, "trf_hgr");
-        assertEquals(HOME, texts(c));
+        assertEquals(counter(0), texts(c));
+        // Each second of looper time runs the tick that falls due in it, so the shown number
+        // steps through 1, 2 and 3 rather than only reaching 3 at the end.
+        for (int n = 1; n <= 3; n++) {
+            tick(1);
+            assertEquals(counter(n), texts(c));
+        }
+        click(c, "trf_hgr");
+        assertEquals(HOME, texts(c));
+    }
+
+    @Test
+    public void counterStopsWhenLeftAndRestartsAtZero() {
+        ActivityController<BallMatchActivity> c = start();
+        click(c, "grefs_dnjt");
+        tick(2);
+        assertEquals(counter(2), texts(c));
+        click(c, "trf_hgr");
+        // Time passing at home must not bring the counter back or change the home screen.
+        tick(5);
+        assertEquals(HOME, texts(c));
+        // A new visit starts from 0 instead of carrying on from 2 or from the time spent at home,
+        // and it ticks again.
+        click(c, "grefs_dnjt");
+        assertEquals(counter(0), texts(c));
+        tick(1);
+        assertEquals(counter(1), texts(c));
+        // Leaving through back press stops it the same way.
+        c.get().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(HOME, texts(c));
+        tick(3);
+        click(c, "grefs_dnjt");
+        assertEquals(counter(0), texts(c));
     }
 
     @Test
@@ -99,7 +146,7 @@
         click(c, "trf_hgr");
         // The file is written after going home, so the list screen reads it on the next visit. The
         // bytes 8, 7 are field 1 set to 7 on the protobuf wire.
-        Files.write(new File(c.get().getFilesDir(), "streak.pb").toPath(), new byte[] {8, 7});
+        writeStreak(c, new byte[] {8, 7});
         // Two clicks before the screen changes push the list screen once: one back returns home.
         Button rfve = button(c, "rfve");
         rfve.performClick();
@@ -112,12 +159,33 @@
     }
 
     @Test
+    public void listRereadsStreakOnEachVisit() throws Exception {
+        ActivityController<BallMatchActivity> c = start();
+        writeStreak(c, new byte[] {8, 7});
+        click(c, "rfve");
+        assertEquals(List.of("7", "trf_hgr"), texts(c));
+        click(c, "trf_hgr");
+        // 150 does not fit in one byte, so its varint takes two: 0x96 then 0x01.
+        writeStreak(c, new byte[] {8, (byte) 0x96, 1});
+        click(c, "rfve");
+        assertEquals(List.of("150", "trf_hgr"), texts(c));
+        click(c, "trf_hgr");
+        // With the file gone the screen shows only the back button again, as on a first run.
+        assertTrue(streakFile(c).delete());
+        click(c, "rfve");
+        assertEquals(List.of("trf_hgr"), texts(c));
+        click(c, "trf_hgr");
+        assertEquals(HOME, texts(c));
+    }
+
+    @Test
     public void backPopsAndFinishesAtHome() {
         ActivityController<BallMatchActivity> c = start();
         Button grefs = button(c, "grefs_dnjt");
         grefs.performClick();
         grefs.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(counter(0), texts(c));
         // The double click pushed only one screen, so one back reaches home. Only a further back
         // at home finishes the activity.
         c.get().onBackPressed();
